The image loader downloads every image on a page no matter how large it is. When the server announces a length, a buffer of that full size is allocated at once. When no length is sent, the whole body is gathered in memory before anyone checks it. On a handset, one oversized picture can exhaust the heap and cost the page its other images.

Pages should be able to set an upper byte size per image. Larger images should be left out before their bodies are read, or as soon as the limit is passed. The owner should be able to learn how many images were skipped. With no limit set, loading must behave exactly as today.

Today the body of each image is read in one of two ways. If connection.getLength() returns a real length, requestBytes allocates a byte array of exactly that size and fills it. If it returns -1, it reads 6144-byte chunks into a ByteArrayOutputStream until end of stream and then copies them out with toByteArray. Neither path looks at how big the result will be. The only protection is the OutOfMemoryError catch, which fires after the heap is already exhausted. By then other threads, such as the canvas painting the page, may have failed as well.

The loader knows the announced size before it reads a single byte, so it can refuse an image early. In the chunked case it can count bytes as they arrive and stop once a limit is passed. That makes a byte cap the natural option for this class: it rests entirely on what the class itself does while downloading.

I want the default to be "no limit", so the one existing way of creating the loader keeps working unchanged. The owning page creates the loader with three arguments and then calls start. I would rather not add a fourth constructor argument. A setter, setMaxImageBytes, can be called between construction and start. A value of 0 or below means no limit, and the setter stores such values as 0, so every check becomes a single maxImageBytes > 0 test. The constructor sets both new fields to 0 explicitly, in the same style as the other fields it resets. Having the page actually call the setter is a separate step on the page's side.

For the known-length path, I plan to move the openDataInputStream call after the length check. getLength comes from the response headers, which are already in hand because getHeaderField("Content-Type") has sent the request. An oversized image can then be refused without opening the stream at all. The early return passes through the existing finally, which calls close() and releases the connection. Opening the stream a few lines later than now changes nothing for images that pass the check, because nothing reads from it before then.

For the chunked path the check has to happen inside the read loop. I keep a running total. After each read I add readLength, and if the total has passed the limit I return null before writing that chunk. So the ByteArrayOutputStream never holds more than the limit. I close it first, to match how the normal path closes it, although closing a byte-array stream is only a formality. The loop body becomes a braced block because it now has more than one statement.

The comparison is strictly greater-than in both places, so an image of exactly the limit is still accepted. Take a limit of 20000. A response announcing Content-Length 20000 is read in full. Today a response announcing 50000 allocates a 50000-byte buffer and reads it. With the limit set, requestBytes returns null right after getLength, the slot in images stays null, and the counter becomes 1. A chunked response of 30000 bytes reads chunks bringing the total to 6144, 12288, 18432 and then 24576. At the fourth read the total passes 20000, so the loader stops with 18432 bytes buffered and returns null. Today that same response would be read to the end and decoded.

A null from requestBytes already has a defined meaning in run. download passes it through, reading downloadedData.length for Image.createImage throws a NullPointerException, and the catch turns that into an empty slot before moving on to the next URL. An oversized image therefore looks exactly like a failed download to the rest of the loop. The copy into the owner's page or channel array already skips null slots, so neither run nor the copy loop needs to change.

The page might want to tell the user that some images were left out, rather than showing gaps with no explanation. For that I keep a counter of refused URLs and expose it through getOversizedCount. It is incremented only where the limit causes the refusal, not for network failures or non-image responses. The existing non-image retry comes before the length check, so a retried request that then turns out too large is still counted once. The counter is never reset, like retryCount. Since a loader handles one page and cannot be started twice, that is the right scope.

Threading is the one thing I need to word carefully. The limit is a plain field read by the worker thread, just as stopped is. The setter's comment says to call it before start(). That is how the page already uses the loader, and Thread.start gives the needed visibility for values written beforehand. The counter is written only by the worker. The page should read it after onImagesLoaded, which is probably where it would want the number anyway.

Several comments need to follow the code. The class comment gains a sentence about the optional limit. The comment on the chunked read currently says the body is read "until end of stream", which is no longer the whole story once a limit is set. The new fields get short documentation comments in the style of the existing ones.

A test should pin down four things. With no limit, both read paths return the full body, exactly as now. An announced length one byte over the limit returns null without the stream being opened, while a length exactly at the limit returns the data. A chunked body stops at the first chunk that pushes the total past the limit. Finally, the counter counts only refusals caused by the limit, so a non-image response or an IOException leaves it at zero.

@@ -5,7 +5,8 @@
  * owner's load was cancelled. Once done, it moves each image into the owner's page array or
  * channel array, depending on channelMode, notifies the owner, and then loops on repaintWait until
  * the owner clears dirtyFlag. The HTTP connection and stream are fields, so close can end them
- * from requestBytes on either side of a request.
+ * from requestBytes on either side of a request. An optional byte limit leaves out images too
+ * large to hold, so their slots stay null and they are counted instead of downloaded.
  */
 package unnamed;
 
@@ -38,6 +39,15 @@
     private HttpConnection connection;
     private DataInputStream input;
     private String pageKey;
+    /**
+     * Largest body, in bytes, that is read for one image; 0 means no limit. An image whose
+     * announced or received size goes past it is left out, and its slot stays null.
+     */
+    private int maxImageBytes;
+    /**
+     * How many URLs were left out for going past maxImageBytes. Never reset.
+     */
+    private int oversizedCount;
 
     /**
      * urlArray must not be null, because its length sizes the image array. The thread is created
@@ -49,6 +59,8 @@
         worker = null;
         retryCount = 0;
         stopped = false;
+        maxImageBytes = 0;
+        oversizedCount = 0;
         connection = null;
         input = null;
         this.pageKey = pageKey;
@@ -64,6 +76,24 @@
     public final void start()
     {
         worker.start();
+    }
+
+    /**
+     * Sets the largest image body, in bytes, that is downloaded; 0 or a negative value removes
+     * the limit. Call it before start(), since the worker reads the limit before each body.
+     */
+    public final void setMaxImageBytes(int maxBytes)
+    {
+        maxImageBytes = maxBytes > 0 ? maxBytes : 0;
+    }
+
+    /**
+     * Returns how many images were left out because they were larger than the limit. Read it
+     * once the owner has been told the images are loaded.
+     */
+    public final int getOversizedCount()
+    {
+        return oversizedCount;
     }
     
     public final void run()
@@ -243,18 +273,37 @@
                 }
             }
 
+            // getLength gives -1 when the server sends no length; the body is then read in
+            // 6144-byte chunks until end of stream or until it passes maxImageBytes.
+            int length = (int)connection.getLength();
+            // An announced length past the limit is refused before the stream is opened; the
+            // finally below still closes the connection.
+            if(maxImageBytes > 0 && length > maxImageBytes)
+            {
+                oversizedCount++;
+                return null;
+            }
             input = connection.openDataInputStream();
-            // getLength gives -1 when the server sends no length; the body is then read in
-            // 6144-byte chunks until end of stream.
-            int length = (int)connection.getLength();
             
             if(length == -1)
             {
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 byte[] buffer = new byte[6144];
                 int readLength;
+                int total = 0;
                 while((readLength = input.read(buffer, 0, buffer.length)) != -1)
+                {
+                    total += readLength;
+                    // Without an announced length the limit is checked as the body arrives, and
+                    // the chunk that passes it is never buffered.
+                    if(maxImageBytes > 0 && total > maxImageBytes)
+                    {
+                        baos.close();
+                        oversizedCount++;
+                        return null;
+                    }
                     baos.write(buffer, 0, readLength);
+                }
                 data = baos.toByteArray();
                 baos.close();
             } else
